parseSoUrlFromJsonWithVersion returns every release in the manifest that matches a version, with no way to say which .so files are wanted. A caller that needs one library has to take the whole list and sift it by file name itself.

Let callers also pass the file names they want to parseSoUrlFromJsonWithVersion and get back only those releases, in manifest order. Passing null for the names should mean no restriction, and an empty collection should give an empty list. The existing two-argument call must keep returning exactly what it returns today.

The manifest lookup takes two things, the JSON text and a version, and the version is the only criterion a caller controls. The class comment says as much: it scans a release manifest for entries whose versionName matches. Once a release passes that check, the code works out its file name from the last segment of the installer URL and adds a SoLibraryInfo for it unconditionally. The file name is therefore already known at the moment the record is built, but it never influences whether the record is built.

That is awkward because a version is not the same thing as a library. One version can cover several .so files, and a caller interested in one of them, perhaps because the others are already on the device, has to filter the result. The parser is the better home for that choice, since it is the code that turns a URL segment into a file name.

I want a three-argument form of the same method that takes a collection of file names, with the two-argument form passing null to it. Keeping the name makes sense because it is the same lookup with one more criterion, and there is only one scan to maintain. RTCSoLibraryManager calls the two-argument form with the manifest and version constants from Cons, so that signature has to stay and has to give the same list. Null as "no restriction" lets the short form delegate without inventing a special value.

I considered accepting a single name instead of a collection. It would suit the simplest caller, but anyone needing two libraries would then parse the same manifest twice and join the lists. A collection covers both cases, and taking Collection rather than List lets a caller hand over a Set it already holds. I also considered returning a map keyed by file name, but the lookup can yield more than one entry for the same version, and a map would silently drop one of two releases that share a name. A list keeps both.

The selection has to sit after the name is cut from the URL and before the record is added. A consequence is that the substring call still runs for every release of the right version that has an installer URL, including those nobody asked for. A last segment shorter than 64 characters therefore throws as it does now, with or without names. I prefer to leave that alone: the request is about choosing releases, and changing how odd manifest entries fail would alter what the present caller gets.

Take a manifest with two releases of version "1.2.0", whose last URL segments are 64 characters followed by "liba.so" and by "libb.so". Today a lookup for "1.2.0" gives two records, liba.so then libb.so, and there is no call that gives fewer. With the names holding only "libb.so", the first release is passed over because contains returns false for "liba.so", and the result is the single libb.so record with its version, URL and checksum filled in as before. The two-argument call passes null, the check answers true both times, and both records come back in the same order.

Null and empty need to be kept apart. A caller may compute the set of missing libraries and find that nothing is missing; an empty collection should then produce an empty list, not everything. Treating the two alike would turn "I need nothing" into "give me all of it", so the documentation has to state the difference. Asking for "libc.so" in the example above also gives an empty list. A requested name without a release is just absent from the result, which fits a class that reports what the manifest holds and leaves the judgement to its caller.

Matching is whatever contains does on the collection, so for an ordinary list or set it is an exact comparison with the full file name. "b" or "libb" would not find "libb.so". I would rather say this in the parameter description than accept several spellings, because the records carry the full name too and a caller can compare like with like. A release without an installer URL has no file name to offer, so naming files should leave it out.

Tests should pin down the two-argument result against the three-argument result with null, a single name picking the second of two releases, an empty collection, and an unknown name. Two releases with the same version and the same file name should both survive when that name is requested. The class comment also needs a few words, since it describes the version as the only criterion.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into SoLibraryInfo records describing native libraries. One method maps each
  * top-level key/value pair of a flat object. The other scans a release manifest, like
- * Cons.SO_LIBRARY_CDN_URL_JSON, for entries whose versionName matches. Both return an empty or
- * partial list instead of throwing on malformed JSON.
+ * Cons.SO_LIBRARY_CDN_URL_JSON, for entries whose versionName matches, and can narrow them to the
+ * .so files that the caller names. Both return an empty or partial list instead of throwing on
+ * malformed JSON.
  */
 package com.renvaza.utils;
 
@@ -11,6 +12,7 @@
 import com.renvaza.bean.SoLibraryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,23 @@
      * not caught because only JSONException is handled.
      */
     public static List<SoLibraryInfo> parseSoUrlFromJsonWithVersion(String cdnUrlJson, String version) {
+        return parseSoUrlFromJsonWithVersion(cdnUrlJson, version, null);
+    }
+
+    /**
+     * Works like the two-argument form, but keeps only the releases whose .so file name, for
+     * example "libjingle_peerconnection_so.so", is one of soNames. A file name is cut from the URL
+     * before it is compared, so a malformed URL throws even if its library is not requested.
+     *
+     * @param cdnUrlJson text of the release manifest
+     * @param version    versionName that a release must equal
+     * @param soNames    full file names to keep, matched with contains(); null keeps every release
+     *                   of the version, an empty collection keeps none
+     * @return the matching releases in manifest order; a requested name that has no release is
+     *         simply absent
+     */
+    public static List<SoLibraryInfo> parseSoUrlFromJsonWithVersion(String cdnUrlJson, String version,
+                                                                    Collection<String> soNames) {
         List<SoLibraryInfo> soLibraryInfoList = new ArrayList<>();
         JSONArray releaseInfoList;
         try {
@@ -72,6 +91,11 @@
                         // throws.
                         externalSoName = arr[arr.length - 1].substring(64, arr[arr.length - 1].length());
                     }
+                    // The file name is only known once it is cut from the URL, so releases are
+                    // selected here and not together with the version check.
+                    if (!isRequestedSo(soNames, externalSoName)) {
+                        continue;
+                    }
                     soLibraryInfoList.add(new SoLibraryInfo(versionName, installerUrl,
                             checksum, externalSoName, ""));
                 }
@@ -81,4 +105,15 @@
         }
         return soLibraryInfoList;
     }
+
+    /**
+     * A null soNames requests every library. A release without an installerURL has no file name to
+     * match, so naming files leaves it out.
+     */
+    private static boolean isRequestedSo(Collection<String> soNames, String externalSoName) {
+        if (soNames == null) {
+            return true;
+        }
+        return soNames.contains(externalSoName);
+    }
 }
